Shares to WeChat can fail or crash because of the thumbnail. For web page shares, the caller's picture is attached at whatever size it arrives, and nothing checks the encoded size against WeChat's 32 KB thumbnail limit for either kind of share. Very long or very flat pictures also break image sharing, because the shorter thumbnail side rounds down to zero.

Please make every share carry a thumbnail WeChat accepts. Web page thumbnails should get the same 120 pixel bound that image shares have, and a thumbnail still too heavy should become smaller rather than spoil the share. The thumbnail should stay PNG, and passed bitmaps are still recycled.

The thumbnail is a side detail of a share, yet it can decide whether the share goes out at all. WeChat documents a limit of 32 KB for `thumbData`, and as I know the SDK, a message that breaks it is rejected before the user sees anything. So I start from how that field gets filled on the two paths, because they treat the bitmap quite differently.

`shareImage` does take care of dimensions. It computes a `zoomRate` so the longer side is at most 120 and hands the scaled bitmap to `sendMessage`. `shareWebpage` does nothing of the kind: it sets the url and passes `thumb` straight through. Whatever the caller had in hand gets PNG-encoded at full size into `thumbData`. The dispatcher that calls it passes a bitmap along with the page's url, title and description, and I have no reason to assume that bitmap is always small.

Take a 960x480 photo as a web page thumb. Under the present lines all 460800 pixels are encoded as PNG, and for photographic content that is very probably hundreds of kilobytes, far over the limit. With the bound applied, the rate is 0.125 and the thumbnail is 120x60. That is at most 28800 bytes of raw four-channel pixel data before PNG compression, so it fits comfortably.

Bounding the side is not quite enough on its own, though. A square thumbnail of 120x120 holds 14400 pixels, which is 43200 bytes at three channels and 57600 at four. PNG is lossless, so a noisy or finely textured photo may barely compress and can end up above 32768 bytes. That affects `shareImage` today as well, because the code assigns the encoder's result to `msg.thumbData` without looking at its length. The fix therefore needs two parts: a side bound on both paths and a byte bound on the encoded result.

There is a third weakness in the scaling arithmetic itself. The target sides are `(int) (bitmapWidth * zoomRate)` and `(int) (bitmapHeight * zoomRate)`, with no floor. A 2400x10 strip gives a rate of 0.05, so the height comes out as 0.5 and truncates to 0. `Bitmap.createScaledBitmap` refuses a zero dimension with an `IllegalArgumentException`, so the share crashes. Clamping each side to at least 1 turns that into a 120x1 thumbnail, which is ugly but valid, and the full picture still travels in the image object.

I move the scaling into one helper, `scaleToFit`, that takes the bitmap and the longest allowed side. Its rate is the same as before: the limit divided by the longer side when that side is over the limit, otherwise 1. So 480x240 still gives 0.25 and 120x60, and 100x80 still keeps its size. It also keeps the rule that the source is recycled only when scaling produced a different object, since a same-size scale can return the very bitmap it was given.

For the byte limit I consider two ways down: switch to JPEG at falling quality, or keep PNG and shrink. JPEG would hold the 120 pixel side, but it has no alpha channel, so a page icon with a transparent background would probably gain a black one unless I also painted it onto some colour. Picking that colour is a design decision I would rather not slip in. Shrinking keeps the format and transparency as they are and needs no more than the helper I already have.

So `encodeThumb` encodes, compares the length with the limit, and while it is over scales the longer side to three quarters and encodes again. A noisy opaque 120x120 thumbnail of about 43 KB becomes 90x90, which is 24300 bytes of raw colour data, and fits on the second try. With four channels 90x90 is 32400 bytes raw, which sits close under the limit; if the PNG overhead pushes it past, the next side is 67 and there the raw data is under 18 KB. The loop cannot run away, because the sides fall every round and a tiny PNG is far below 32 KB.

I think about letting `sendMessage` do the side bound as well, so that neither public method has to. The drawback is an already recycled bitmap. `sendMessage` skips a recycled thumbnail quietly, which is right for a web page, whereas `shareImage` scales before that check. I prefer not to alter what `shareImage` does with a bitmap it should never have received, so it keeps scaling up front, and `shareWebpage` scales only when its thumb is non-null and not recycled. A page shared without a usable thumb goes out without one, as now.

Recycling needs attention, since the encoder is now possibly called more than once on related bitmaps. The present call is `BitmapEncoder.toPngBytes(thumbbmp, true)`, and the comment on `sendMessage` says the thumbnail is recycled there, so the second argument is almost certainly the recycle flag. I pass false, keep the bitmap alive while it may still be needed as a source for a smaller one, and recycle the last one myself. Every intermediate bitmap is recycled by `scaleToFit` when it makes the next.

From the caller's side ownership does not change. A large web page thumb is recycled as soon as the smaller bitmap exists, and a small one is recycled either there or after encoding, depending on whether the platform handed back the same object. In both cases the caller loses it, which the existing comment already warns about. I do reword that comment, because it claims all of this happens inside `sendMessage`, and that stops being true.

One effect is visible and deliberate. A web page thumb that is larger than 120 pixels but compresses well, say a flat 200x200 logo, is attached at 200x200 today and would be attached at about 120x120 afterwards. I could scale only when the bytes overflow, but then the two share kinds would keep different rules, and a multi-megapixel bitmap would be encoded in full just to learn that it is too big. Bounding the side first is cheaper and predictable, and image shares already live with that size.

The two limits become named constants, because 120 currently appears as a bare literal four times in `shareImage` and the byte limit appears nowhere. I define the byte limit locally rather than lean on a constant from the SDK, since I am not sure the value there is the same in every release, and 32 KB is the conservative figure.

Tests should pin the thumbnail rather than the sending. With a mocked api capturing the request, a 960x480 web page thumb should decode to 120x60, a 2400x10 image share should complete with a thumbnail 1 pixel high, and a 120x120 bitmap of random colours should yield `thumbData` of at most 32768 bytes. Beside those I would check that a 100x80 picture keeps its size, that a null thumb leaves `thumbData` unset, and that the passed bitmap reports itself recycled afterwards. Real bitmaps are needed for this, so it probably belongs in instrumented tests.

@@ -2,8 +2,8 @@
  * Keeps one shared wrapper around the WeChat open SDK's IWXAPI, which is rebuilt and registered
  * with the configured app id on every getInstance call. shareImage and shareWebpage each build an
  * SDK media object and pass it to sendMessage, which wraps it in a WXMediaMessage, attaches a PNG
- * thumbnail and sends a SendMessageToWX request for the given scene. getInstance must run before
- * any share call, because the api field is created only there.
+ * thumbnail kept within WeChat's size limit and sends a SendMessageToWX request for the given
+ * scene. getInstance must run before any share call, because the api field is created only there.
  */
 package com.dallaren.android.ef.share.image;
 
@@ -27,6 +27,15 @@
      */
     private static WeChatShare instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest side, in pixels, of a thumbnail before its encoded size is looked at.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+    /**
+     * WeChat accepts at most 32 KB of encoded thumbnail data per message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private IWXAPI api;
     private Context context;
@@ -70,9 +79,9 @@
 
     /**
      * The full bitmap goes into the image object, while the thumbnail is scaled so its longer side
-     * is at most 120. Example: 480x240 gives zoomRate 0.25 and a 120x60 thumbnail; 100x80 keeps
-     * rate 1. The original bitmap is recycled here and the thumbnail in sendMessage, so the caller
-     * must not reuse it.
+     * is at most THUMB_MAX_SIDE. Example: 480x240 gives a 120x60 thumbnail; 100x80 keeps its size.
+     * The original bitmap is recycled while scaling and the thumbnail in sendMessage, so the
+     * caller must not reuse it.
      */
     public boolean shareImage(Bitmap bitmap, int scene) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(scene)}, this, changeQuickRedirect, false, 8191);
@@ -80,28 +89,14 @@
             return (Boolean) proxyResult.result;
         }
         WXImageObject mediaObject = new WXImageObject(bitmap);
-        float zoomRate = 1f;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        if (bitmapWidth > 120 || bitmapHeight > 120) {
-            if (bitmapWidth < bitmapHeight) {
-                zoomRate = 120f / bitmapHeight;
-            } else {
-                zoomRate = 120f / bitmapWidth;
-            }
-        }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * zoomRate), (int) (bitmapHeight * zoomRate), true);
-        // A scale with unchanged size can hand back the same bitmap object; recycling it then
-        // would leave no thumbnail to encode.
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
+        Bitmap thumbBmp = scaleToFit(bitmap, THUMB_MAX_SIDE);
         return sendMessage(mediaObject, null, thumbBmp, null, scene);
     }
 
     /**
-     * The thumb bitmap is encoded and recycled inside sendMessage, so callers lose it after this
-     * call.
+     * The thumb bitmap is scaled down like the one of an image share, so its longer side is at
+     * most THUMB_MAX_SIDE. It is recycled either while scaling or after encoding, so callers lose
+     * it after this call. A null or already recycled thumb shares the page without a thumbnail.
      */
     public boolean shareWebpage(String url, String title, Bitmap thumb, String description, int scene) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, title, thumb, description, new Integer(scene)}, this, changeQuickRedirect, false, 8193);
@@ -110,12 +105,16 @@
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
+        // An unusable thumb is passed on as it is; sendMessage skips it.
+        if (thumb != null && !thumb.isRecycled()) {
+            thumb = scaleToFit(thumb, THUMB_MAX_SIDE);
+        }
         return sendMessage(webpageObject, title, thumb, description, scene);
     }
 
     /**
      * A null title or description leaves the message field unset; a null or already recycled
-     * thumbnail is skipped, otherwise it is PNG-encoded and recycled.
+     * thumbnail is skipped, otherwise it is PNG-encoded within THUMB_MAX_BYTES and recycled.
      */
     private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumbbmp, String description, int scene) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mediaObject, title, thumbbmp, description, new Integer(scene)}, this, changeQuickRedirect, false, 8194);
@@ -130,7 +129,7 @@
             msg.description = description;
         }
         if (thumbbmp != null && !thumbbmp.isRecycled()) {
-            msg.thumbData = BitmapEncoder.toPngBytes(thumbbmp, true);
+            msg.thumbData = encodeThumb(thumbbmp);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -143,4 +142,43 @@
         // Returns whatever sendReq reports for the request.
         return api.sendReq(req);
     }
+
+    /**
+     * Scales the source so its longer side is at most maxSide, keeping the proportions; a smaller
+     * source keeps its size. The source is recycled unless it is itself the returned bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        float zoomRate = longerSide > maxSide ? (float) maxSide / longerSide : 1f;
+        // The shorter side of a very long or flat picture would otherwise round down to 0, which
+        // createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) (width * zoomRate));
+        int scaledHeight = Math.max(1, (int) (height * zoomRate));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // A scale with unchanged size can hand back the same bitmap object; recycling it then
+        // would leave nothing to encode.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the thumbnail as PNG and, while the result is larger than THUMB_MAX_BYTES, shrinks
+     * it to three quarters of its longer side and encodes again. Example: a 120x120 thumbnail that
+     * is too heavy is tried at 90x90 next. The thumbnail is recycled in every case.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        Bitmap current = thumb;
+        byte[] data = BitmapEncoder.toPngBytes(current, false);
+        while (data.length > THUMB_MAX_BYTES) {
+            int longerSide = Math.max(current.getWidth(), current.getHeight());
+            current = scaleToFit(current, longerSide * 3 / 4);
+            data = BitmapEncoder.toPngBytes(current, false);
+        }
+        current.recycle();
+        return data;
+    }
 }
